When the option dialog refuses to submit because a value is empty, it only shows a message naming that option. In a long list the row may be scrolled out of sight, leaving the user to hunt for it. The list should bring that row into view.

On submit, the present code walks adapter.data, stops at the first item whose value is empty, shows a message built from its title, and returns before the listener is called. The list itself does not move. The header comment says it is a scrolling list no taller than 380dp, so with enough options the row the message names can easily lie above or below the visible part. The user then has a title to look for but no pointer to where it is.

Scrolling needs a position, and the loop only yields the item, so I want the index of the first empty row. indexOfFirst gives that directly, and a result of -1 means every row is filled, which makes the allFilled flag and the second check redundant. Keeping the loop with withIndex would work too, but it would carry the flag along for no benefit. I use scrollToPosition on rvOptionData, not a smooth scroll, because the aim is to land on the row immediately, and it leaves the list alone when the row is already fully visible. The index serves as the list position, which holds as long as the adapter adds no header rows; it probably adds none, but that is worth checking.

Take twelve options where only index 10 is empty and the list is at the top. Today the message appears and the list stays at the top; afterwards the same message appears and the list moves to row 10. If indexes 1 and 6 are both empty, the message names row 1 in either case, and that is also the row scrolled to.

An empty list gives -1 and still submits with no rows, so the comment about that stays true. ProtrolListActivity, which passes a listener to fetch a share URL, still gets the bean and the option data only once all values are filled. A test should pin down the scroll target with several empty rows, that the listener is not called on refusal, and that a filled or empty list still submits. The header comment describes the refusal, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the option values of a ProtocolBean in a scrolling list no taller than 380dp.
  * The rows shown are a deep copy of protocolBean.optionData, so edits stay off the original bean
- * until submit. On submit, the first empty row produces a message naming it and stops the submit.
+ * until submit. On submit, the first empty row produces a message naming it, is scrolled into
+ * view, and stops the submit.
  * Otherwise the dialog hides the keyboard, passes the bean and the edited copy to the listener,
  * and closes.
  */
@@ -75,18 +76,13 @@
         }
 
         mViewBinding.btnSubmit.onClick {
-            var allFilled = true
             // An empty list passes this check at once, so a protocol with no options submits with
             // no rows.
-            for (item in adapter.data) {
-                if (item.value.isEmpty()) {
-                    allFilled = false
-                    showMessage("请输入${item.title}")
-                    break
-                }
-            }
-
-            if (!allFilled) {
+            val emptyIndex = adapter.data.indexOfFirst { item -> item.value.isEmpty() }
+            if (emptyIndex >= 0) {
+                showMessage("请输入${adapter.data[emptyIndex].title}")
+                // The list is height-limited, so the row named in the message may be off screen.
+                mViewBinding.rvOptionData.scrollToPosition(emptyIndex)
                 return@onClick
             }
 
